When the dashboard opens without a connection, the user sees the "Check Internet Connection" error toast twice. Connectivity is checked separately for the notification/wallet jobs and for the service list. Opening offline should show one toast. Connectivity should be decided once, so the two groups of requests never disagree about being online. A failure in one group must still not stop the other.

In onCreate, the network start-up is split into two try blocks, and each calls Util.isConnected on its own. The first block starts the notification marquee and the wallet balance. The second calls loadServiceList. Each block has its own else branch that shows the same CustomToast error. On an offline start both checks fail, so the same "Check Internet Connection" toast appears twice in a row. The comment above the first block even states this. The separate try blocks exist for a good reason: a failure while setting up the notification or wallet callers must not stop the service list from loading. The duplicated connectivity check and toast are only a side effect of that split, not part of its purpose.

I will read the connectivity state once into a local boolean, inside its own try so an exception there is caught as before. I then branch on it a single time. In the online branch I keep two independent try blocks, one for notificationCaller and userWalletCaller and one for loadServiceList, so the isolation between them stays. In the offline branch I show the toast once, still inside a try, because the old toast calls also ran under a catch-all. I considered only suppressing the second toast with a flag. That would still leave two connectivity reads that could disagree if the network changes between them, so one device state could start the service list without the wallet, or the reverse. A single read removes both the duplicate message and that inconsistency.

One edge case changes slightly. Before, if Util.isConnected threw inside a block, that block showed nothing and did nothing. Now an exception from the check leaves the boolean at false, so the user sees the offline toast once and no jobs start. I think that is the more honest outcome, since the app could not confirm a connection. When the device is online the same three requests run with the same token and target views as now, in the same order, and the toast is not shown. The comment about the two try blocks has to be rewritten, because it describes the double toast as expected behaviour.

For example, when offline, the current code reaches both else branches and calls CustomToast.getErrorToast twice with "Check Internet Connection". With the new logic isOnline is false, only the single else branch runs, and the toast is shown once. When online, both currently start notifications, wallet and the service list, and the new code does exactly the same. An exception thrown by getNotificationMessage is still caught in its own block, and loadServiceList still runs.

A test should pin down that an offline start produces exactly one error toast and no calls to the callers or the service-list request. It should also check that an exception from the notification setup still lets loadServiceList run when online. The existing back-press test is unaffected.

@@ -111,11 +111,19 @@
             e.printStackTrace();
         }
 
+        // Connectivity is checked once, so an offline start shows a single toast and both groups
+        // of requests agree on the same state. A failed check counts as offline.
+        boolean isOnline = false;
         try {
-            // The connectivity check is made in two separate try blocks. A failure while setting
-            // up notifications or the wallet therefore does not stop the service list from
-            // loading. When offline, the same toast is shown twice.
-            if (Util.isConnected(Dashboard.this)) {
+            isOnline = Util.isConnected(Dashboard.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isOnline) {
+            // The jobs run in two separate try blocks. A failure while setting up notifications
+            // or the wallet therefore does not stop the service list from loading.
+            try {
                 notificationCaller = new NotificationCaller();
                 // Each caller is given the target view and fills it itself once its request
                 // completes.
@@ -123,21 +131,21 @@
 
                 userWalletCaller = new UserWalletCaller();
                 userWalletCaller.setUserWallet(Dashboard.this, token, tv_wallet_balance);
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                loadServiceList(UrlPaythroughApp.serviceListDashboard, token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
                 CustomToast.getErrorToast(Dashboard.this, "Check Internet Connection");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (Util.isConnected(Dashboard.this)) {
-                loadServiceList(UrlPaythroughApp.serviceListDashboard, token);
-            } else {
-                CustomToast.getErrorToast(Dashboard.this, "Check Internet Connection");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         fab.setOnClickListener(new View.OnClickListener() {
